Every caller of the lock-operation response has to spell out the success check itself, comparing the envelope's result string against "200". To reach the lock record, it also has to walk data and then lockRecord, checking each for null. This logic belongs with the response type. It should be stated once there, so callers stop re-deriving it and stop risking a crash when a field is missing.

The envelope is a plain holder. Its result is a String. The only documented way to reach a lock record is getData().getLockRecord(), and the comment on data admits that this takes two null checks. The code that handles a successful open does exactly this. It calls getResult().equals("200") and then getData().getLockRecord().getID(). Both steps assume the server filled every field. The meaning of success and the path to the record are not written down anywhere in the type, so each new consumer has to rediscover them.

I want the response type to own both pieces of knowledge. The first is a success predicate that compares from a constant holding "200", so a null result reads as not successful. The second is a lookup that walks data and lockRecord and returns null when either is missing. The data comment then points at the lookup instead of describing the two checks. I keep the lock record's own getters and the existing envelope accessors exactly as they are. Callers that chain through them today still compile and get the same values. This change only gives them a shorter path; moving them onto it can follow.

The response is probably bound by a field-based JSON library. The class comments also weigh accessor-based binding, where every get- or is-prefixed method is treated as a property. So I deliberately avoid bean prefixes and name the new methods hasSucceeded and findLockRecord. With those names, serializing a response does not suddenly grow success or lockRecord keys at the top level. A plain instance method cannot be mistaken for wire data. The constant is static final, which both binding styles ignore, so no stored or transmitted shape changes. I could instead add an is-prefixed method or put the check on LockRecordBean. The first would leak into accessor-based output. The second would confuse the envelope's String result with the record's Object result, which the existing comment warns are separate fields.

Here are three example inputs. With result "200" and a populated record whose ID is 7, the present caller code yields true and then 7. The new predicate also yields true, and findLockRecord().getID() yields 7. With result null and data null, the present getResult().equals("200") throws a NullPointerException before anything else runs. The new predicate returns false, and findLockRecord returns null without touching data. With result "500" and data present but lockRecord null, the predicate is false and the lookup is null. The old chain would throw only if it reached getID.

A test should pin down a few cases. The predicate is true only for the exact string "200", and false for null, "", and "200 " with a trailing space, because no trimming happens. The lookup returns the very same LockRecordBean instance that was stored, since nested objects are held by reference. It returns null for each of the two missing levels separately. Serializing through the project's JSON setup should produce the same keys as before.

@@ -9,7 +9,13 @@
 public class OpenLockEntity {
 
     /**
-     * Both data and its lockRecord may be null, so reading a record takes two null checks.
+     * The envelope result code that marks a successful lock operation.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Both data and its lockRecord may be null. findLockRecord() walks both levels and returns
+     * null when either is missing, so callers need not repeat the two checks.
      */
     private DataBean data;
     private Object error;
@@ -63,6 +69,22 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the envelope's result code reports success. The comparison starts from the
+     * constant, so a null result reads as not successful instead of throwing.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_CODE.equals(result);
+    }
+
+    /**
+     * The lock record carried by data, or null when data or its lockRecord is unset. The name
+     * avoids the get prefix so accessor-based binding does not see an extra property.
+     */
+    public DataBean.LockRecordBean findLockRecord() {
+        return data == null ? null : data.getLockRecord();
     }
 
     public static class DataBean {
